When a page fails to load, the error page always says "Something was wrong with your request.", whatever went wrong. A lookup failure, a timeout, a failed secure connection and a bad address all look the same to the reader. The heading should say what kind of failure happened, and keep the current wording for failures that have no specific explanation.

In onReceivedError the fragment already receives the WebView's errorCode. It uses that code only in the logged message. When the stats-page retry does not apply, the else branch passes a hard-coded "Something was wrong with your request." to HtmlErrorPage.getErrorPage. So the user sees one vague sentence whether DNS failed, the socket timed out or the URL scheme is unsupported. The Suggestions footer then always tells them to check their data connection. That advice fits some of these cases and not others, so the heading is the one place left that could tell them apart.

I want the heading chosen from the error code. I am putting that mapping on HtmlErrorPage as a static method next to getErrorPage, because that class already owns the wording of the page. getErrorPage keeps its signature and still places the message as-is between head and footer. I considered putting the raw description into the heading instead. It comes from the WebView engine, is often technical, and would need escaping before going into the HTML. Fixed, plain strings that I control avoid both problems. The description is still logged through logger.e as today.

The mapping groups the WebViewClient constants by what they mean to the reader. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the server could not be reached. ERROR_FAILED_SSL_HANDSHAKE means a secure connection failed. ERROR_FILE_NOT_FOUND and ERROR_FILE mean the page is missing. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address is invalid. Every other code, including ERROR_UNKNOWN, falls through to the existing sentence, so nothing gets worse for unmapped failures. All of these are plain int constants on WebViewClient, which the file already imports, so a switch works without new imports. The messages contain only an apostrophe and no markup, so inserting them unescaped is safe.

The stats-page retry logic is untouched. A first failure on the stats URL still sets mStatsRetried, clears the cache and reloads, and only a second failure reaches the error page. I also update the comment above loadDataWithBaseURL, because it should say that the heading now reflects the failure. A test should call the new mapping with each grouped code and check the expected sentence. It should also check that an unlisted code such as ERROR_UNKNOWN still returns "Something was wrong with your request.". Finally, the page built by getErrorPage should contain that sentence inside the h3.

Take two examples. A failing lookup on an article URL arrives with errorCode ERROR_HOST_LOOKUP (-2). Today the heading reads "Something was wrong with your request."; afterwards it reads "We couldn't reach the server. Your connection may be down or too slow.". An ERROR_UNKNOWN (-1) that reaches the error page still shows "Something was wrong with your request.". In both cases the Reload link still points at failingUrl.

@@ -145,10 +145,10 @@
                     view.reload();
                 } else {
                     mStatsRetried = false;
-                    // The error page replaces the content with no base URL, and its Reload link
-                    // points back to failingUrl.
+                    // The error page replaces the content with no base URL, its heading describes
+                    // the kind of failure, and its Reload link points back to failingUrl.
                     view.loadDataWithBaseURL(null, HtmlErrorPage.getErrorPage(
-                            "Something was wrong with your request.",
+                            HtmlErrorPage.getErrorMessage(errorCode),
                             failingUrl
                     ), "text/html", "UTF-8", null);
                 }
@@ -244,6 +244,28 @@
         public static String getErrorPage(String msg, String failingUrl) {
             return htmlHead+msg+getHtmlFoot(failingUrl);
         }
+        /**
+         * Picks the heading for the error page from a WebViewClient error code, falling back to the
+         * generic message for codes that have no specific wording.
+         */
+        public static String getErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "We couldn't reach the server. Your connection may be down or too slow.";
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return "A secure connection to the server could not be made.";
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                case WebViewClient.ERROR_FILE:
+                    return "The page could not be found.";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "The address of this page is not valid.";
+                default:
+                    return "Something was wrong with your request.";
+            }
+        }
         private static String getHtmlFoot(String url) {
             // escape the URL so it cannot inject markup or script into the page
             String safeUrl = url == null ? null : TextUtils.htmlEncode(url);
